The crash-log test assumes that the log folder and the backup folder hold only the 61 logs it seeds plus the crash log. It never empties them, though. Logs left by `Steps.startApp` or by earlier tests would be newer than the seeded ones, so the handler would prune more seeded logs and the test would fail for the wrong reason. The test also never checks that the seeded modification times took hold. It checks only one survivor among the logs that should stay. It should start from known folders, confirm what it seeded, and check every log that must survive.

The test starts the app with `Steps.startApp()` and deletes today's log file. It makes sure the two log folders exist, then writes 61 files named after dates in 2020. The first 40 go into `dir` and the other 21 into `backup`. Each file's modification time is set one minute later than the one before, starting 100 days back. After the crash it expects the handler to have deleted `olds[0]` and `olds[1]`, kept `olds[2]` and the crash log, and left exactly 60 entries across the two folders. The comments spell out the premise: 62 logs, of which the two oldest go.

That premise only holds if nothing else is in either folder. The code deletes only `log` before seeding. `dir.mkdirs()` and `backup.mkdirs()` do nothing to a folder that already exists, and `startApp` runs before any cleanup. Any earlier crash in the same test run may have left a log, and so may a backup the app moved into `CACHEBACKUP` or a log from another test date. Such a file would probably sit in one of these folders with a current modification time. It is newer than every seeded file, so the handler keeps it, and the seeded files pay for its slot.

Take one stray file. The folders then hold 40 + 21 + 1 + 1 = 63 logs, and pruning to 60 removes the three oldest: `olds[0]`, `olds[1]` and `olds[2]`. The check `assertTrue(olds[2].exists() && log.exists())` then fails even though the handler did exactly the right thing. With three strays, the five oldest seeded logs go. The final count assertion still reads 60, which shows that the count alone cannot detect the skewed premise. So the test is order-dependent, and when it fails it blames the handler for a fixture problem.

The fix follows the test's own intent. After `startApp`, and before seeding, I want every regular file in both folders deleted. Each deletion is asserted, so a file that will not go shows up at once instead of skewing the count later. I put this into a small static helper next to `crash`. It uses `listFiles`, asserts the result is not null (null means the path is not a folder), and deletes each entry for which `isFile` is true. It leaves subfolders alone. The existing `dir.list().length + backup.list().length` count already assumes neither folder holds any, so deleting subfolders would only hide a different surprise. This needs `assertNotNull` imported next to the other static asserts.

I keep the explicit `log.delete()`. Today's log is probably inside `dir`, but the test reads it through `PathUtil.FILE_PATH_CACHELOG`, not through the folder, and I should not rely on where that path points. After the delete I assert `log.exists()` is false. The later read of the file then really proves that this crash wrote it. The old comment about deleting today's log is folded into the new comment over the setup block, so it stays true.

The second weak point is `setLastModified`, whose boolean result is ignored. If it fails on some file system, every seeded file keeps the current time. The oldest-first ordering the test relies on then becomes a tie with the crash log, and which files are pruned depends on how the handler breaks ties. Wrapping the call in `assertTrue` with the file in the message turns that silent failure into a clear fixture error. The one-minute step stays as it is. It is far coarser than any file system's timestamp resolution.

Before crashing, I also want to pin the starting state. `assertEquals(61, dir.list().length + backup.list().length)` right after the loop states what the comments already claim: 61 seeded logs, no leftovers, and no crash log yet. If the helper or `log.delete()` misses something, this check fails before the handler runs. That keeps fixture faults apart from handler faults.

After the crash, the current check only looks at `olds[2]`. A handler that kept the right total but deleted the wrong files, for example the newest seeded log in `backup` instead of an old one in `dir`, could pass it. The number of survivors would still be 60 as long as it deleted exactly two files. I replace the single survivor check with a loop from index 2 to `olds.length - 1` that asserts each file still exists, naming the file in the message. This covers both folders, 38 survivors in `dir` and 21 in `backup`. Then comes the separate check that the crash log exists. The `assertFalse` on `olds[0]` and `olds[1]` and the count of 60 stay exactly as they are. No existing check is loosened.

For a worked example, take a clean run after the new setup. The folders hold 61 files before the crash, then 62 once the handler writes today's log. The handler prunes to 60 by removing the two files stamped 100 days back plus 0 and plus 1 minute, and the loop confirms `olds[2]` through `olds[60]` remain. With one stray file under the old setup, the run fails at `olds[2]` as shown above. Under the new setup that stray is deleted before seeding, so the clean-run numbers apply.

The `crash` helper itself is unaffected. It still installs the recording `SecurityManager`, runs the thread with `AppExcepiton.getInstance()` as its handler, joins, restores the old manager, and returns the status that `assertEquals(10, ...)` checks. The file's header comment describes what the test seeds, so I extend it to say that both folders are emptied first. The loop comment about `olds[0]` and `olds[1]` being the two oldest of 62 files is now actually guaranteed, so it can stay.

Nothing outside this test changes. The helper is private, and no other code uses this class.

@@ -2,13 +2,15 @@
  * Checks the app's crash handler, AppExcepiton's instance, on a real thread. It must write the
  * exception to today's log, prune the cache and backup log folders to 60 files, and ask to exit
  * with status 10. crash() installs a SecurityManager that records the exit status and refuses it,
- * so the JVM keeps running. It puts the previous manager back afterwards. The test seeds 61 old
- * logs with rising modification times so that the oldest ones can be traced.
+ * so the JVM keeps running. It puts the previous manager back afterwards. The test first empties
+ * both folders of files that startApp or earlier tests left there, then seeds 61 old logs with
+ * rising modification times so that the oldest ones can be traced and every other one checked.
  */
 package com.welrizo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -66,17 +68,36 @@
 		return exit[0];
 	}
 
+	/**
+	 * Deletes every file in a log folder, so that logs left by startApp or by earlier tests are
+	 * not counted with the seeded ones. Subfolders stay; the counts below assume there are none.
+	 */
+	private static void clear(File folder) {
+		File[] left = folder.listFiles();
+		assertNotNull(folder + " is not a folder", left);
+		for (File f : left) {
+			if (f.isFile()) {
+				assertTrue("cannot delete " + f, f.delete());
+			}
+		}
+	}
+
 	@Test
 	public void crashIsLoggedAndOldLogsPruned() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Steps.startApp();
 		File log = new File(PathUtil.FILE_PATH_CACHELOG);
-		// Deleting today's log first means that the file read after the crash exists because of
-		// this crash.
-		log.delete();
 		File dir = new File(PathUtil.CACHELOG), backup = new File(PathUtil.CACHEBACKUP);
 		dir.mkdirs();
 		backup.mkdirs();
+		// A log left in either folder would be newer than the seeded ones, so the handler would
+		// keep it and prune seeded logs past olds[1]. Emptying both folders makes the count of 62
+		// below exact. Deleting today's log as well means that the file read after the crash
+		// exists because of this crash.
+		clear(dir);
+		clear(backup);
+		log.delete();
+		assertFalse(log.exists());
 		// This is 100 days back, in milliseconds. The 100L keeps the product in long, because
 		// 8,640,000,000 does not fit in an int.
 		long old = System.currentTimeMillis() - 100L * 24 * 3600 * 1000;
@@ -89,16 +110,24 @@
 			Files.write(olds[i].toPath(), "old".getBytes(StandardCharsets.UTF_8));
 			// Each file is one minute newer than the one before, so olds[0] and olds[1] are the
 			// two oldest of the 62 files counted below.
-			olds[i].setLastModified(old + i * 60000L);
+			// two oldest of the 62 files counted below. If a time does not take, that order is
+			// gone, so the test stops here and not at a misleading check after the crash.
+			assertTrue("cannot date " + olds[i], olds[i].setLastModified(old + i * 60000L));
 		}
+		// Before the crash the folders hold the 61 seeded logs and nothing else.
+		assertEquals(61, dir.list().length + backup.list().length);
 
 		assertEquals(10, crash(new IllegalStateException("撑不住了")));
 		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text.contains("[撑不住了]"));
 		assertTrue(text.contains("java.lang.IllegalStateException"));
-		// 62 logs: the two oldest go
+		// 62 logs: the 61 seeded ones and the crash log. The two oldest go, and every other seeded
+		// log stays, in both folders.
 		assertFalse(olds[0].exists() || olds[1].exists());
-		assertTrue(olds[2].exists() && log.exists());
+		for (int i = 2; i < olds.length; i++) {
+			assertTrue(olds[i] + " was pruned", olds[i].exists());
+		}
+		assertTrue(log.exists());
 		assertEquals(60, dir.list().length + backup.list().length);
 	}
 }
